When a visual or an audio is added to a clip under an id that is already in use, and the earlier one is currently reported as active, the earlier one drops out of the clip without ever being reported as disappearing. Anything that follows the clip's appear and disappear answers is told about the newcomer but never told to take the old one down, so a stale picture, text or sound can linger. The next visual or audio query should report such a replaced model as disappearing, exactly once. Models replaced before they became active should stay unreported.

The clip answers time queries as differences. The filter's partition call works from the isAppearing flag on each model, and getVisualsAt and getAudiosAt hand back what has just become active and what has just stopped. That only holds together if every model once reported as appearing is later reported as disappearing, or is wiped by reset. Replacement breaks that pairing.

The cause sits in replaceModel. When it finds an index for the incoming model it calls list.set with that index and ignores what set returns. The outgoing model may have isAppearing set at that moment, but from then on it is in neither visuals nor audios, and those two lists are all that partition is given. Nothing else in the class holds on to it, so its disappearance can never be announced.

Take an image A with autoId "x" running 0..1000. A query at 400 reports A as appearing. Then an image B with the same autoId and range is added. Today a query at 500 gives B in appearing and an empty disappearing list, and once time moves well past 1000 only B is reported as gone. A has been announced once and never withdrawn. With the change, the query at 500 gives B in appearing and A in disappearing, and the later query still reports B alone.

The tempting short fix is to copy the flag from the old model to the new one. That silences the symptom in the wrong way: the consumer would hear nothing at all, so it would carry on with A's content while the clip holds B. It also fails when the kind of model changes. All visuals share one list, so a text can be replaced by an image, and the scene player asks for images, texts and shapes separately through filterImages, filterTexts and filterShapes. It needs the old text in the text answer and the new image in the image answer, which only two separate reports can give.

Leaving the old model to tryDisappear, as head and tail are, does not work either. That check takes the query time, so it presumably says no while A's own range is still running, and at 500 it is. A replaced model is gone because it left the clip, whatever the clock says. So I remember the outgoing models and report them unconditionally.

I keep two small lists, one for visuals and one for audios, because the two queries are independent and return differently typed partitions. A single shared list would need sorting by type at query time, and a visual query could swallow an audio that the audio query still owes its caller. addModel receives the matching list along with the destination, so both add paths get the same treatment from one place.

Only models whose flag is set go onto those lists. While a script is being read, before any query has run, replacing a model should stay as silent as it is now, since nobody has been told about the earlier one. Adding the very same instance again must not count as a replacement either: it is still in the clip, and reporting it as disappearing would be false. Hence the comparison between the old and the new reference before anything is remembered.

There is a subtler case. A is active, B replaces it, and A is put back before any query happens. If A stayed on the waiting list, the next query would call it disappearing although it is in the clip. So adding a model first takes that instance off the waiting list. Its flag is deliberately left set while it waits, so once it is back it counts as already active: a query at 500 then reports neither A nor B, which matches what the consumer last heard. The lookup goes by reference, since A and B share an id and matching on that would cancel the wrong one.

Reporting clears the flag and empties the list, which gives the exactly-once behaviour. It also leaves the old instance clean if someone adds it again later: it then starts as a fresh model and is announced as appearing. In getVisualsAt the replaced visuals join the partition before head and tail are handled, so a disappearing head is still inserted at position 0 and a disappearing tail still comes last.

reset needs a matching step. It already withdraws the flags of active models without reporting them, and the scene player calls it on the scene. Replaced models should follow the same rule, so I clear their flags and drop them there; otherwise the first query after a reset would open with a leftover from before it. The tail shift in addVisual depends only on the added visual and the tail, and I leave it alone. head and tail are public fields assigned directly rather than through addModel, so swapping one of them while it is active is outside this fix.

One thing still has to be checked on the consuming side. A single partition can now contain an old and a new model with the same autoId, one in each list. If the player's diffElements looks up its elements by that id and handles appearing before disappearing, it could take down the new element in place of the old one. If it keys on the model instance, or takes things down first, it is probably fine as it stands.

Tests should pin down the replacement at 500 for an image and for an audio, with a second query showing that the old model is not repeated. A text replaced by an image should come out of filterTexts as disappearing and filterImages as appearing. Beyond those, I want the quiet cases covered: replacement before any query, the same instance added twice, A restored before the next query, and reset called between replacement and query, none of which should report a disappearing model.

@@ -50,6 +50,14 @@
     public VisualBaseModel tail;
     private AppearanceFilter filter;
 
+    /**
+     * Models that were replaced while their isAppearing flag was set. They are no longer in
+     * visuals or audios, so the filter does not see them; the next getVisualsAt or getAudiosAt
+     * reports each of them once as disappearing.
+     */
+    private List<VisualBaseModel> replacedVisuals;
+    private List<AudioModel> replacedAudios;
+
     public Clip2() {
         decorations = new ArrayList<>();
         visuals = new ArrayList<>();
@@ -60,6 +68,8 @@
         overlays = new ArrayList<>();
 
         filter = new AppearanceFilter();
+        replacedVisuals = new ArrayList<>();
+        replacedAudios = new ArrayList<>();
     }
 
     public void setName(String name) {
@@ -127,7 +137,7 @@
     }
 
     private void addVisual(VisualBaseModel visual) {
-        addModel(visuals, visual);
+        addModel(visuals, replacedVisuals, visual);
         // the tail keeps its length and moves to start where the added visual ends
         if (tail != null) {
             // Example: a tail spanning 500..800 and a visual ending at 1200 leave the tail at
@@ -221,11 +231,13 @@
     }
 
     /**
-     * The partition call updates the flags of the visuals list first; head and tail are then
-     * checked by the same appear-then-disappear rule.
+     * The partition call updates the flags of the visuals list first. Visuals that were replaced
+     * while appearing then join the disappearing ones, whatever the time, and head and tail are
+     * checked last by the same appear-then-disappear rule.
      */
     public AppearanceFilter.Partition<VisualBaseModel> getVisualsAt(long time) {
         AppearanceFilter.Partition<VisualBaseModel> partition = filter.partition(visuals, time);
+        reportReplaced(replacedVisuals, partition);
         if (head != null) {
             if (filter.tryAppear(head, time)) {
                 // Inserting at 0 puts head ahead of every visual, while the tail below is appended
@@ -246,33 +258,67 @@
     }
 
     public void addAudio(AudioModel audio) {
-        addModel(audios, audio);
-    }
-
-    /**
-     * Audios have no head or tail, so the plain partition is the whole answer.
+        addModel(audios, replacedAudios, audio);
+    }
+
+    /**
+     * Audios have no head or tail, so the partition plus the replaced audios is the whole answer.
      */
     public AppearanceFilter.Partition<AudioModel> getAudiosAt(long time) {
-        return filter.partition(audios, time);
+        AppearanceFilter.Partition<AudioModel> partition = filter.partition(audios, time);
+        reportReplaced(replacedAudios, partition);
+        return partition;
+    }
+
+    /**
+     * Moves the replaced models to the disappearing list and clears their flags, so each one is
+     * reported exactly once. The time does not matter: a replaced model has left the clip even if
+     * its own range is still running.
+     */
+    private <T extends BaseModel> void reportReplaced(List<T> replaced, AppearanceFilter.Partition<T> partition) {
+        for (T model : replaced) {
+            model.isAppearing = false;
+            partition.disappearing.add(model);
+        }
+        replaced.clear();
     }
 
     /**
      * Replacing keeps the old model's position, so a re-added model does not move to the end of
-     * the list.
-     */
-    private <T extends BaseModel> void addModel(List<T> dst, T src) {
-        if (!replaceModel(dst, src)) {
+     * the list. A model that comes back before its removal was reported stops waiting for that
+     * report; its flag is still set, so it goes on as an active model.
+     */
+    private <T extends BaseModel> void addModel(List<T> dst, List<T> replaced, T src) {
+        forgetReplaced(replaced, src);
+        if (!replaceModel(dst, replaced, src)) {
             dst.add(src);
         }
     }
 
-    private <T extends BaseModel> boolean replaceModel(List<T> list, T model) {
+    private <T extends BaseModel> boolean replaceModel(List<T> list, List<T> replaced, T model) {
         int index = indexOfModel(list, model);
         if (index >= 0) {
-            list.set(index, model);
+            T old = list.set(index, model);
+            // The same instance added again is still in the clip, so it does not disappear.
+            if (old != model && old.isAppearing) {
+                replaced.add(old);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares by instance, because a replacement shares the autoId of the model it replaced.
+     */
+    private <T extends BaseModel> void forgetReplaced(List<T> replaced, T model) {
+        int size = replaced.size();
+        for (int i = 0; i < size; i++) {
+            if (replaced.get(i) == model) {
+                replaced.remove(i);
+                return;
+            }
+        }
     }
 
     private <T extends BaseModel> int indexOfModel(List<T> list, T model) {
@@ -299,6 +345,12 @@
         clearAppearing(transitions);
         clearAppearing(masks);
 
+        // Replaced models are dropped unreported, just as active models lose their flags above.
+        clearAppearing(replacedVisuals);
+        clearAppearing(replacedAudios);
+        replacedVisuals.clear();
+        replacedAudios.clear();
+
         if (head != null) {
             head.isAppearing = false;
         }
